Every friend request sent from the add-friend card carries the same fixed greeting, "可以加你好友吗？". The person being added cannot tell who is asking or why, and the sender has no way to introduce themselves. The sender should be able to type a short message of their own when tapping the add button, and to back out before anything is sent. If they leave it blank, the familiar greeting should still go out, so nothing changes for users who do not bother. Existing code that calls `addfriend()` directly must keep working.

Today the add button runs `onClickAddFriend`. It checks that neither the current user's name nor picture equals the empty string, refuses the user's own card, and then calls `addfriend()` straight away. `addfriend` builds the request map and puts the literal "可以加你好友吗？" under the "ppplyfordescribe" key. So the server only ever receives that greeting. There is no step between the tap and the web service call where the user could say anything, and no way to cancel once the checks pass.

The need comes from what the field is for. The key already exists in the request and the server already accepts free text in it. The gap is on the client: the value is hard-coded. Letting the user fill it in needs no change to the protocol. The key name stays "ppplyfordescribe", the method name "S_FriendRequest" stays, and the other map entries are untouched.

I want a small input dialog after the existing checks and before the request. An `AlertDialog` holding one single-line `EditText`, with a "发送" and a "取消" button, is the lightest thing that fits this activity. The activity has no extra layout for this, and the card layout already uses the add button as its action. Adding an inline text field to the card would mean a layout change and would show the field even when the button is hidden by the tag or by `info.getT()`. A dialog only appears once the user has committed to adding someone. The hint shows the default greeting, so the user sees what will be sent if they type nothing.

I build the dialog with `AddFriendDetailsActivity.this` rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity too, but the explicit form removes the doubt. The negative button gets a null listener, so cancelling just dismisses the dialog. No loading dialog is shown and no call is made, because `showDialog` only runs inside `addfriend`.

For the API, I keep `public void addfriend()` with its old behaviour by having it delegate to a new `addfriend(String describe)` with the default greeting. Anything that calls the no-argument form still sends exactly what it sends today. The default text moves into a constant, `DEFAULT_APPLY_DESCRIBE`, so the dialog hint and the fallback cannot drift apart. The fallback itself lives in `addfriend(String)`, not in the dialog. That way any caller passing null, an empty string or only spaces still gets the greeting, and the dialog just hands over whatever was typed. The value is trimmed before use, so stray spaces around the text are not sent.

I also cap the input with an `InputFilter.LengthFilter` at 30 characters, held in `MAX_APPLY_DESCRIBE_LENGTH`. The server probably stores this as a short text column, and a friend request note has no business being long. Capping at input time is kinder than silently cutting it later. The filter only applies to the dialog. A direct caller of `addfriend(String)` is trusted to pass something sensible, the same way the other map values are passed through unchanged today.

Concrete cases. Suppose the user taps add, types "  我是小王 " and presses 发送. Today that input cannot exist and the server receives "可以加你好友吗？". Afterwards it receives "我是小王". Suppose the user opens the dialog and presses 发送 with the field empty. The trimmed text is empty, so the map carries "可以加你好友吗？", the same as before. If the user presses 取消, nothing is sent and no toast appears, where today the request would already be on its way.

The earlier guards keep their order and messages. An incomplete profile still gives "请补全个人信息（头像或名字）" and one's own card still gives "不能添加自己", both before any dialog opens. So the dialog never shows for a request that would be refused. The callback handling of states 0 and 1, the silent default branch and the `dismissDialog` after a null result are not touched.

Supporting pieces: I need imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`, all from the platform the file already builds on. The header comment currently says that after the checks `addfriend` posts the request. That becomes incomplete, so I update it to mention the optional message and the fallback. The inline comment above the "ppplyfordescribe" entry claims a fixed greeting is sent, which will be false, so it changes too.

A test should cover three things. `addfriend()` with no argument still puts "可以加你好友吗？" in the map. `addfriend(String)` with null, "" and "   " also puts the greeting. A padded message such as " hi " arrives as "hi". On the UI side, cancelling the dialog must not trigger `S_FriendRequest`. The input must refuse a 31st character.

@@ -2,16 +2,22 @@
  * Shows a user's card from the FriendsInfo passed as the "info" extra and can send that user a
  * friend request. initView fills the avatar, name, number, sex icon, region and remark, then
  * decides whether the add button is visible. A click first checks that the current user has a name
- * and picture and is not adding themselves. addfriend then posts S_FriendRequest and shows the
+ * and picture and is not adding themselves, then asks for an optional request message. addfriend
+ * posts S_FriendRequest with that message (or the default greeting when it is blank) and shows the
  * server's message.
  */
 package cn.com.rensanex.ssl.ui.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,10 @@
 	@ViewInject(R.id.addFriendBtn)
 	private Button addFriendBtn;
 	private int tag;
+	/** 默认的好友申请附言 */
+	private static final String DEFAULT_APPLY_DESCRIBE = "可以加你好友吗？";
+	/** 好友申请附言最大长度 */
+	private static final int MAX_APPLY_DESCRIBE_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +119,45 @@
 				application.showToast(mContext, "不能添加自己");
 				return;
 			}
-			addfriend();
+			showApplyDescribeDialog();
 		}else{
 			application.showToast(mContext, "请补全个人信息（头像或名字）");
 		}
 	}
 
+	/**
+	 * 弹出附言输入框，留空时发送默认附言，取消则不发送
+	 */
+	private void showApplyDescribeDialog() {
+		final EditText editText = new EditText(AddFriendDetailsActivity.this);
+		editText.setHint(DEFAULT_APPLY_DESCRIBE);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPLY_DESCRIBE_LENGTH) });
+		new AlertDialog.Builder(AddFriendDetailsActivity.this)
+				.setTitle("发送好友申请")
+				.setView(editText)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addfriend(editText.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void addfriend() {
+		addfriend(DEFAULT_APPLY_DESCRIBE);
+	}
+
+	public void addfriend(String describe) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("userid", application.getUser_2().getID());
 		map.put("friendid", info.getID());
-		// A fixed greeting is sent as the request message.
-		map.put("ppplyfordescribe", "可以加你好友吗？");
+		// The message is trimmed; a null or blank one falls back to the default greeting.
+		String text = describe == null ? "" : describe.trim();
+		map.put("ppplyfordescribe", TextUtils.isEmpty(text) ? DEFAULT_APPLY_DESCRIBE : text);
 		map.put("user_name", application.getUser_2().getUser_name());
 		map.put("user_picture", application.getUser_2().getUser_picture());
 		showDialog("正在努力加载中");
